Plain text stickers are drawn in the picked colour and nothing else, so white text over a bright sky or black text over a night shot all but disappears. Plain text should stay legible over any photo, whichever colour the user picks. Bubble stickers should look as they do now.

In the plain text branch the only styling that reaches textPaint from the user is setColor(color). After that the sticker is resized, centred and added. Nothing separates the glyphs from whatever lies behind them, so legibility depends wholly on how far the picked colour happens to be from that part of the photo. As the comment there says, the colour is applied only in this branch, so this is also where the remedy belongs.

I want to keep the picked colour exactly as chosen, so altering it to suit the background is out, and sampling the photo would go stale as soon as the sticker is dragged. A backing panel would turn plain text into something close to a bubble. A soft shadow with no offset, black behind light text and white behind dark text, needs only the colour already at hand. Paint supports it directly through setShadowLayer, and a blur of 2 dp keeps it in proportion across screens: 6 px at a density of 3.0.

To choose between black and white I weigh the channels by perceived brightness, because a plain average would rate pure blue and pure green alike. Today 0xFFFFFFFF gives bare white glyphs; with the shadow its brightness is 255, so it gets black behind it. Pure red, 0xFFFF0000, comes to 76 and gets white. The split is at 128, so grey 128 takes black and grey 127 takes white. Both shadow colours are opaque on purpose: Paint then uses the paint's own alpha for the shadow, so a translucent pick does not end up with a shadow stronger than its text.

A test should pin down white, black, pure red and the two greys around the split, and that the text colour itself is unchanged. TextSticker probably draws its text with this same textPaint, on screen and when the picture is saved; that still has to be checked, along with whether the blur is clipped at the sticker's edge.

@@ -6,6 +6,7 @@
  */
 package com.melsavan.camera.biz.other.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 
@@ -56,9 +57,22 @@
             // The colour argument is applied only in this branch; a bubble sticker keeps its
             // default text colour.
             textSticker.textPaint.setColor(color);
+            // Plain text has nothing between it and the photo, so a soft 2 dp shadow of opposite
+            // brightness keeps it legible, e.g. a density of 3.0 gives a 6 px blur.
+            float shadowRadius = 2 * textSticker.context.getResources().getDisplayMetrics().density;
+            textSticker.textPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColorFor(color));
             textSticker.resizeText();
             textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
             EditImageActivity.requireBinding(this.activity).stickerView.addSticker(textSticker, 1);
         }
     }
+
+    // Black for light text, white for dark text, judged by perceived brightness from 0 to 255.
+    // Both are opaque, which makes Paint give the shadow the text's own alpha.
+    private static int shadowColorFor(int textColor) {
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
